The server learns which key was pressed only from a number, and today that number is simply the key's position in the client's key list. If someone reorders the list or inserts a new key in the middle, every later key silently starts triggering a different procedure on the server. Nothing catches the mistake. Each key should carry a fixed, stated id that does not depend on where it sits. A duplicated or invalid id should fail loudly at startup. The ids the server receives today must stay exactly as they are.

Right now the key list is a plain `List.of` of nine `KeyMapping` constants. `onKeyInput` walks it with an integer index and sends that index as the `KeyPressedMessage` id. The header comment and the javadocs on SFE and BOOMSONICO all admit that list order is the wire contract. The server has no other way to tell one key from another. A change to the Java list is therefore a protocol change, even though it doesn't look like one.

The weakness follows directly. Picture a maintainer who adds a new note key after SINOTE, next to its siblings. SFE moves from index 7 to 8 and BOOMSONICO from 8 to 9. On the server, id 8 probably still means the BOOMSONICO procedure, so pressing SFE would fire it. Nothing in the code would complain. The only protection is a comment.

I want each entry to state its id outright. I'll pair every mapping with its id in a small private record, `BoundKey(int id, KeyMapping mapping)`, and build the list from those pairs. The ids are the same ones the loop produces today, 0 for DONOTE through 8 for BOOMSONICO. The wire format and the server side don't change. MINOTE is sent as 2 before and after, SFE as 7, BOOMSONICO as 8. Under the new scheme, a key inserted between SINOTE and SFE with an id of its own leaves SFE at 7. Under the old scheme, SFE would have become 8.

I considered a few other shapes. I could store the id in a `Map<KeyMapping, Integer>` next to the list. That splits one fact across two structures that can drift apart. I could also keep the index and only strengthen the comment, but that fixes nothing. An enum would be the classic answer. The public static `KeyMapping` fields have to stay, though, because other code reads them directly; a test checks that the game's options contain `WelvoTraModKeyMappings.SFE`. An enum wrapping those fields would add a second name for every key. A private record keeps the public surface exactly as it is.

Explicit ids bring their own failure modes: two entries sharing an id, a negative id, or the same mapping listed twice. I'll check all three in a static initialiser that walks the list once. It uses a `HashSet<Integer>` for ids and a `HashSet<KeyMapping>` for mappings. `KeyMapping` uses identity equality, which is what I want here. Any violation throws an `IllegalStateException` naming the mapping's translation key via `getName()`, and for a negative or duplicate id the id as well. The class then fails to initialise on the client at startup, rather than misrouting a key press mid-game. I won't require the ids to be contiguous or to match list positions. Dropping that requirement is the whole point, so gaps are allowed.

The remaining changes follow from the new element type. `registerKeyMappings` now registers `key.mapping()` for each entry instead of passing the list elements straight to `event.register`. `onKeyInput` loops over the records and sends `key.id()` instead of the loop counter. Its inner while loop on `consumeClick` stays as it is, so two quick presses still send two messages. Several comments become false and need rewriting. These are the header paragraph about list order, the SFE and BOOMSONICO javadocs that derive their ids from position, the javadoc on `KEYS`, and the two in-method comments about registration order and the loop index doubling as the id. The new imports are `java.util.HashSet` and `java.util.Set`, alongside the existing `java.util.List`.

Registration order for the controls screen still follows the list, so players see the keys in the same order as before. The public constants keep their names, translation keys, default GLFW keys and category. The existing test therefore still finds SFE among the registered key mappings.

A test should pin the mapping from key to id, so that a future reorder of the list can't quietly change it. The cleanest check is that pressing each mapping sends a message with its fixed id: DONOTE 0, MINOTE 2, SFE 7, BOOMSONICO 8. The list and record are private, so the test would probably have to go through `onKeyInput` and capture the outgoing message, or use reflection. A second case is worth having too. If the validation logic is ever pulled into a reachable helper, a list with a repeated id should throw.

@@ -1,12 +1,15 @@
 /*
  * Declares nine client key bindings, registers them with the game, and on every key input event
- * turns each pending press into a KeyPressedMessage for the server. The message carries only the
- * key's index in KEYS, so list order is the contract between client and server. Reordering or
- * inserting entries changes which procedure every later key triggers.
+ * turns each pending press into a KeyPressedMessage for the server. The message carries only an
+ * id that each entry in KEYS states outright, so those ids, not list order, are the contract
+ * between client and server. Entries can be reordered or inserted without moving any other key's
+ * id; a duplicate or negative id fails class initialisation instead of misrouting a press.
  */
 package welvotra.init;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -34,23 +37,53 @@
 	public static final KeyMapping LANOTE = new KeyMapping("key.the_best_cube_game.lanote", GLFW.GLFW_KEY_KP_6, "key.categories.the_best_cube_game");
 	public static final KeyMapping SINOTE = new KeyMapping("key.the_best_cube_game.sinote", GLFW.GLFW_KEY_KP_7, "key.categories.the_best_cube_game");
 	/**
-	 * SFE defaults to H instead of a keypad key and sits between SINOTE and BOOMSONICO in KEYS,
-	 * giving it id 7.
+	 * SFE defaults to H instead of a keypad key; KEYS gives it id 7.
 	 */
 	public static final KeyMapping SFE = new KeyMapping("key.the_best_cube_game.sfe", GLFW.GLFW_KEY_H, "key.categories.the_best_cube_game");
 	/**
-	 * Last entry in KEYS, so it is sent as id 8.
+	 * KEYS gives it id 8.
 	 */
 	public static final KeyMapping BOOMSONICO = new KeyMapping("key.the_best_cube_game.boomsonico", GLFW.GLFW_KEY_KP_8, "key.categories.the_best_cube_game");
+
 	/**
-	 * A key's place in this list is the id that KeyPressedMessage carries.
+	 * Pairs a key mapping with the id that KeyPressedMessage carries for it.
 	 */
-	private static final List<KeyMapping> KEYS = List.of(DONOTE, RENOTE, MINOTE, FANOTE, SOLNOTE, LANOTE, SINOTE, SFE, BOOMSONICO);
+	private record BoundKey(int id, KeyMapping mapping) {
+	}
+
+	/**
+	 * Every key with its wire id. The id is written next to the mapping so it no longer depends on
+	 * the entry's place in this list; existing ids must not change, since the server maps each one
+	 * to a procedure.
+	 */
+	private static final List<BoundKey> KEYS = List.of(
+			new BoundKey(0, DONOTE),
+			new BoundKey(1, RENOTE),
+			new BoundKey(2, MINOTE),
+			new BoundKey(3, FANOTE),
+			new BoundKey(4, SOLNOTE),
+			new BoundKey(5, LANOTE),
+			new BoundKey(6, SINOTE),
+			new BoundKey(7, SFE),
+			new BoundKey(8, BOOMSONICO));
+
+	static {
+		Set<Integer> seenIds = new HashSet<>();
+		Set<KeyMapping> seenMappings = new HashSet<>();
+		for (BoundKey key : KEYS) {
+			if (key.id() < 0)
+				throw new IllegalStateException("Negative key id " + key.id() + " for " + key.mapping().getName());
+			if (!seenIds.add(key.id()))
+				throw new IllegalStateException("Duplicate key id " + key.id() + " for " + key.mapping().getName());
+			if (!seenMappings.add(key.mapping()))
+				throw new IllegalStateException("Key " + key.mapping().getName() + " is listed twice");
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		// Registration order has no effect on ids; those come from positions in KEYS alone.
-		KEYS.forEach(event::register);
+		// Registration order has no effect on ids; each entry in KEYS carries its own.
+		KEYS.forEach(key -> event.register(key.mapping()));
 	}
 
 	/**
@@ -58,12 +91,12 @@
 	 */
 	@SubscribeEvent
 	public static void onKeyInput(InputEvent.Key event) {
-		// The loop index doubles as the id sent, e.g. MINOTE at index 2 is sent as 2.
-		for (int keyID = 0; keyID < KEYS.size(); keyID++) {
+		// Each entry sends its declared id, e.g. MINOTE is sent as 2 wherever it sits in KEYS.
+		for (BoundKey key : KEYS) {
 			// consumeClick lowers a pending-click count, so the while loop sends one message per
 			// press queued since the last event; two quick presses send two messages.
-			while (KEYS.get(keyID).consumeClick())
-				ClientPacketDistributor.sendToServer(new KeyPressedMessage(keyID));
+			while (key.mapping().consumeClick())
+				ClientPacketDistributor.sendToServer(new KeyPressedMessage(key.id()));
 		}
 	}
 }
